When an admin browses in the link preview and comes back, the address the preview answers replaces whatever was typed in the link field, with no question asked. A carefully entered link is lost if the preview ended on a login page or a redirect, and an answer without an address empties the field. Let the admin choose between the typed and the previewed link when the two differ. An empty field, or a link differing only by surrounding spaces or a closing slash, should still be filled at once. An answer without an address should leave the field alone.

The preview button starts the preview activity with the text of `viewHolder.descriptionText`, and the result comes back under `REQUEST_MY_LIST_PREVIEW_URL`. On `RESULT_OK` the present code passes the `RESULT_MY_COMPONENT_PREVIEW_URL` extra straight to `setText`. It never looks at what the field already holds, so the typed link is gone the moment the admin returns. Nothing on this path tells the admin that the value has changed, and nothing here keeps the old one.

That is convenient when the admin opens the preview in order to find an address, which the comment above the button describes as where the admin browsed to. It is a poor default when the admin only wants to check a link. Sites redirect to a login page, a consent page or a regional address, and whichever of those the preview answers becomes the link in the form. If the admin does not notice, it probably gets saved with the listing and opened by every visitor.

Take a field holding `https://example.com/menu` and a preview that answers `https://example.com/login`. Today the field reads `https://example.com/login` as soon as the form is back. With the new code the field still reads `https://example.com/menu`, and a dialog offers both addresses. Tapping the second one puts the login address in the field, while tapping the first or dismissing the dialog leaves the typed one where it is.

Asking every time would be irritating, so I separate out the cases with nothing to lose. If the field is blank, the previewed link goes in directly, as it does now. If the two addresses are the same apart from outer spaces on the typed one and one closing slash, it also goes in directly. That second case matters because web views commonly report a bare host with a slash added: `https://example.com` typed and `https://example.com/` answered is no real choice. The field ends up with the answered form there, exactly as today. I keep the comparison that narrow on purpose. A change from http to https, or a typed address with no scheme, still brings up the choice, because the stored text would then differ in a way the admin may care about.

The extra can also be missing or empty. Passing null to `setText` clears a text field, so at present such an answer wipes the typed link. There is no address to choose in that case, so I leave the field untouched. This is a visible difference from today, but clearing a link because the preview had none to offer serves nobody. I do not touch the case where the result intent itself is absent; `data` is dereferenced as before.

For the question itself I considered a confirmation with OK and Cancel. It needs a sentence explaining which button keeps what, and that means new texts in the resources. A list of the two addresses explains itself: the admin taps the one that should stand. The title can reuse `R.string.my_list_form_link_description`, which the constructor already hands to the parent and which is probably the label of this very field. That the text reads well as a title still has to be checked. The platform `AlertDialog` is enough, so no further library comes in.

A dialog shown from a fragment must not outlive its view. If the screen is rotated while the question is open, the window would leak and a late tap would write to a field that is no longer on screen. I therefore keep a reference and dismiss it in `onDestroyView`. The question is not asked again afterwards. That loses the previewed address but never the typed one, which is the safe side, and the admin can simply open the preview again. Carrying a pending answer through saved state seems too much machinery for that.

Callers are unaffected. `MyListFormFragment` creates the form with `new MyListLinkUpdateFragment()`, and the constructor keeps its signature and its arguments. The preview still receives the same typed text in the same extra, so the activity on the other side needs no change. The comment above the button says that the answered link fills the field, which will no longer hold in every case, so it has to be reworded along with the behaviour.

A test should pin down each outcome: a blank field takes the answer, a closing slash alone brings up no dialog, a null or empty answer leaves the text as it was, and two different links leave the field alone until the second entry is tapped. It should also check that picking the first entry and dismissing the dialog both keep the typed text, and that destroying the view while the dialog is open closes it.

@@ -8,8 +8,10 @@
 package com.renberel.kiospasjambi.fragment.admin.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private CustomFontSwitch disableZoomCheck;
 
+    // the question which link to keep, null until it is first asked
+    private AlertDialog linkChoiceDialog;
+
     public static MyListLinkUpdateFragment newInstance() {
         return new MyListLinkUpdateFragment();
     }
@@ -38,11 +43,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // the preview opens the typed link; the link it answers (where the admin browsed to) fills the field
+        // the preview opens the typed link; the link it answers (where the admin browsed to) fills the field,
+        // after a question if that would replace a different typed link
         view.findViewById(R.id.list_preview).setOnClickListener(v -> startActivityForResult(
                 new Intent(getContext(), MyComponentLinkPreviewActivity.class).putExtra(ConstantsExtras.EXTRA_PREVIEW_URL,
                         viewHolder.descriptionText.getText().toString()), ConstantRequests.REQUEST_MY_LIST_PREVIEW_URL));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linkChoiceDialog != null) {
+            linkChoiceDialog.dismiss();
+            linkChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public MyListLinkUpdateFragment() {
@@ -54,8 +69,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstantRequests.REQUEST_MY_LIST_PREVIEW_URL && resultCode == Activity.RESULT_OK) {
-            viewHolder.descriptionText.setText(data.getStringExtra(Constants.RESULT_MY_COMPONENT_PREVIEW_URL));
+            takePreviewedLink(data.getStringExtra(Constants.RESULT_MY_COMPONENT_PREVIEW_URL));
         }
+    }
+
+    // a blank field or the same address takes the link at once, otherwise the admin picks one of the two
+    private void takePreviewedLink(String previewedLink) {
+        if (TextUtils.isEmpty(previewedLink)) {
+            return;
+        }
+        String typedLink = viewHolder.descriptionText.getText().toString();
+        if (typedLink.trim().isEmpty() || isSameLink(typedLink.trim(), previewedLink)) {
+            viewHolder.descriptionText.setText(previewedLink);
+            return;
+        }
+        linkChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.my_list_form_link_description)
+                .setItems(new CharSequence[]{typedLink, previewedLink}, (dialog, which) -> {
+                    if (which == 1) {
+                        viewHolder.descriptionText.setText(previewedLink);
+                    }
+                })
+                .show();
+    }
+
+    // web views add a closing slash to a bare host, which makes no other link of it
+    private static boolean isSameLink(String first, String second) {
+        return withoutClosingSlash(first).equals(withoutClosingSlash(second));
+    }
+
+    private static String withoutClosingSlash(String link) {
+        return link.endsWith("/") ? link.substring(0, link.length() - 1) : link;
     }
 
     @Override
